The feedback commit button is enabled whenever the advice field has any text. That includes advice longer than the 200-character counter and advice that is only spaces, which submits as an empty string once trimmed. The button should only be enabled for advice that can actually be sent.

The text watcher on adviceEdit computes the raw length, colours the counter and writes "n/200". It then enables commitButton whenever that length is above 0. Two kinds of input get through that should not. Advice past 200 characters only recolours the counter; the button stays usable. Whitespace-only advice has a positive raw length, but the commit branch in onClick trims it before calling commit, so an empty advice string goes to the presenter.

I am keeping the check in the watcher and not adding a guard in onClick. The button already only toggles on state changes, so tightening the condition that drives it fixes both cases without a second rule. It also keeps the user's cue on screen: a disabled button next to a counter that shows the overflow in the other colour. I am also not truncating the text. The existing comment says the text is deliberately not cut, and users may paste long text and trim it themselves. The counter keeps showing the raw length, so its "n/200" output and colours are unchanged.

For the new rule, I keep an overLimit flag from the same `lenght > 200` test that already picks the counter colour. Commit is allowed only when it is false and the trimmed advice is non-empty. The file header promises the button is enabled "only while the advice is non-empty", and the watcher comment says only empty advice disables it, so both comments need rewording.

Some examples. With 205 characters, the counter today reads "205/200" and the button is enabled; after the change the counter is the same but the button is disabled. Three spaces today give "3/200" and an enabled button that submits ""; afterwards they give "3/200" and a disabled button. Exactly 200 non-blank characters stay enabled, and deleting back from 201 to 200 re-enables the button. A test should pin the 200/201 boundary, whitespace-only input, and a transition from over-limit back to valid.

@@ -5,8 +5,8 @@
  * presenter. The presenter holds each slot's path, while this activity only mirrors those paths in
  * three placeholder and picture view pairs. loadPage shows a decoded picture, and updatePicLayout
  * shifts paths down after a delete so that filled slots stay contiguous. A text watcher on the
- * advice field keeps a character counter and enables the commit button only while the advice is
- * non-empty.
+ * advice field keeps a character counter and enables the commit button only while the advice has
+ * non-blank text and at most 200 characters.
  */
 package com.dl.guan.jz.ui.act;
 
@@ -201,16 +201,18 @@
             public void afterTextChanged(Editable s) {
                 // Past 200 characters the counter shows, for example, "205/200" in the other
                 // color; the text itself is not cut here. The button is toggled only when its
-                // state changes, so typing does not keep resetting its color, and empty advice
-                // disables it.
+                // state changes, so typing does not keep resetting its color. Advice that is
+                // empty, only whitespace or over 200 characters disables it.
                 int lenght = adviceEdit.getText().length();
-                if (lenght > 200) {
+                boolean overLimit = lenght > 200;
+                if (overLimit) {
                     adviceCountText.setTextColor(Color.parseColor("#000000"));
                 } else {
                     adviceCountText.setTextColor(Color.parseColor("#989A9D"));
                 }
                 adviceCountText.setText(lenght + "/200");
-                if (lenght > 0) {
+                boolean canCommit = !overLimit && adviceEdit.getText().toString().trim().length() > 0;
+                if (canCommit) {
                     if (!commitButton.isEnabled()) {
                         commitButton.setEnabled(true);
                         commitButton.setTextColor(Color.parseColor("#FFFFFFFF"));
